A `/state` answer can be dropped as outdated when it is really the newer one. Stamps are compared as plain text, which goes wrong as soon as two UTC stamps carry a different number of fractional digits: a stamp half a second after a whole second sorts before that whole second. The reverse also happens, and an older answer is then applied over a newer one. UTC stamps should be ordered by the moment they name, both when judging an answer and when remembering the newest stamp. Equal moments should still be applied, and stamps in any other form should be ordered as they are today.

The guard at the top of `invoke` decides whether an answer is stale with `stamp < lastCheckTime`, where both sides are strings. The comment above it admits the weakness: the check holds only if stamps sort in time order as text. That is true for UTC timestamps of one fixed shape, but it stops being true once the fractional part varies in length. Many serialisers trim trailing zeros or leave out the fraction when it is zero, so stamps of mixed length are quite probable here, though the exact form the server sends still has to be checked.

The cause is which characters end up facing each other. Take `2024-05-01T10:00:00Z` as the newest stamp and `2024-05-01T10:00:00.250Z` as the incoming one. The two agree up to the seconds, and then a full stop meets the letter Z. The full stop sorts first, so the incoming stamp counts as smaller, and an answer that is a quarter of a second newer is treated as computed before the newest one. With the two swapped, the whole-second stamp counts as larger than the `.250Z` one, so the older answer passes the guard and is taken as current.

The same thing happens between two stamps that both have a fraction. `10:00:00.51Z` on some date is later than `10:00:00.5Z`, but as text the digit 1 meets the letter Z and sorts first, so the later stamp loses. Looking only for a missing fraction would therefore not be enough; the lengths have to be evened out before the digits are compared.

I want one ordering that understands a UTC stamp: split it into the part down to the seconds and the optional fraction, compare the seconds part, and only on a tie compare the fractions padded with zeros to the same length. The seconds part has a fixed width with the largest unit first, so comparing it as text is sound. For the first example the seconds tie, the fractions become `000` and `250`, and the incoming stamp is correctly the later one. For the `.51Z` case the fractions become `51` and `50`, which also comes out right.

The obvious alternative is to parse both strings with the date classes in `java.time`. I prefer not to, because on older Android levels those classes are only there if the build supplies them, and I would have to check that first. Parsing would also bring in exceptions for malformed input, which this guard does not have to deal with now. A small pattern match from the Kotlin standard library gives the needed order without either concern, and it handles fractions of any length.

Stamps that do not have the UTC shape, for instance ones with a numeric offset or an opaque counter, need a rule too. If either side fails to match, I fall back to the plain text comparison used now, so those pairs keep today's result. That leaves offsets ordered as text, which is imperfect, but guessing at more formats would change behaviour nobody has asked to change. The controller passes `state.stamp` straight in, so the raw string is what this code has to cope with.

The guard is not the only place that relies on the order. Further down, the newest stamp is kept with `if (stamp < newest) newest else stamp`, again on text. If I corrected only the guard, the `.250Z` answer would be applied while the remembered stamp stayed at `10:00:00Z`. A later answer stamped `10:00:00.100Z` would then look newer than the remembered one and would be applied over it. Both places must therefore ask the same question in the same way, which is the reason for a single shared comparison.

Equality deserves a look as well. Today an equal stamp is applied again, and that stays. What widens is the meaning of equal: `10:00:00.5Z` and `10:00:00.500Z` name one moment, yet today the longer spelling sorts first and is dropped when the shorter one is remembered. With padding they tie, so the answer is applied, and the remembered value simply takes the spelling that came last. The stored value is still a raw stamp string. A null stamp still skips the guard and leaves the remembered stamp alone.

Tests should pin down the pair with and without a fraction in both arrival orders, the `.5Z` against `.51Z` pair, and two spellings of the same moment. One more should send `10:00:00Z`, then `.250Z`, then `.100Z`, and expect the last to be ignored, since that covers the remembered stamp and not just the guard. A last case with stamps in some other form should confirm that text order still decides there.

@@ -7,11 +7,20 @@
 import co.gartelor.sdk.api.isEquivalentTo
 
 /**
+ * A UTC stamp such as `2024-05-01T10:00:00.250Z`: the part down to the seconds, then the digits of
+ * the optional fraction.
+ */
+private val UTC_STAMP = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+
+/**
  * Applies a link-status result from a `/state` answer.
  *
  * Answers stamped before the newest applied one are ignored. Otherwise the new phase is stored,
  * listeners are told about a status change (or a raw-reason drift), and the result tells whether
  * the device has just become linked.
+ *
+ * UTC stamps are ordered by the moment they name, however many fractional digits they carry. Any
+ * other pair of stamps is ordered as plain text.
  */
 internal class LinkStatusUpdater(
     private val owner: GartelorController,
@@ -25,9 +34,9 @@
         val previousStatus = owner.status.status
 
         val lastCheckTime = owner.newestStamp
-        // Stamps are compared as plain strings, so this check holds only if they sort in time
-        // order as text. An equal stamp is applied again, not ignored.
-        if (lastCheckTime != null && stamp != null && stamp < lastCheckTime) {
+        // An equal stamp is applied again, not ignored. Two spellings of the same UTC moment
+        // count as equal.
+        if (lastCheckTime != null && stamp != null && compareStamps(stamp, lastCheckTime) < 0) {
             debug(
                 owner.logger, "Gartelor.Linking",
                 "Ignoring a /state answer computed before the newest one applied (" + stamp +
@@ -41,8 +50,9 @@
         // A null stamp leaves the newest stamp untouched, and such answers are never ignored.
         if (stamp != null) {
             val newest = owner.newestStamp ?: stamp
-            // Keep the newest stamp seen so far.
-            owner.newestStamp = if (stamp < newest) newest else stamp
+            // Keep the newest stamp seen so far, by the same order as the check above. Otherwise
+            // an applied answer could leave an older stamp behind.
+            owner.newestStamp = if (compareStamps(stamp, newest) < 0) newest else stamp
         }
 
         val notifyStatusChanged = !previousStatus.isEquivalentTo(this.targetStatus)
@@ -82,4 +92,30 @@
         }
         return shouldNotifyDeviceLinked
     }
+
+    /**
+     * Orders two stamps: negative if [first] is older than [second], zero if they are equal.
+     *
+     * As plain text `10:00:00.5Z` sorts before `10:00:00Z`, because '.' comes before 'Z'. So the
+     * seconds and the fraction of UTC stamps are compared separately.
+     */
+    private fun compareStamps(first: String, second: String): Int {
+        val firstMatch = UTC_STAMP.matchEntire(first)
+        val secondMatch = UTC_STAMP.matchEntire(second)
+        if (firstMatch == null || secondMatch == null) {
+            return first.compareTo(second)
+        }
+
+        val (firstSeconds, firstFraction) = firstMatch.destructured
+        val (secondSeconds, secondFraction) = secondMatch.destructured
+        // Fixed width with the largest unit first, so text order is time order here.
+        val bySeconds = firstSeconds.compareTo(secondSeconds)
+        if (bySeconds != 0) {
+            return bySeconds
+        }
+
+        // A missing fraction is empty and pads to zeros.
+        val digits = maxOf(firstFraction.length, secondFraction.length)
+        return firstFraction.padEnd(digits, '0').compareTo(secondFraction.padEnd(digits, '0'))
+    }
 }
